Tag chips in goods list items are reused, but a reused chip keeps parts of the tag it showed before. A chip that had an image background stays at the image height when it next shows a text tag, and it shows the old image until the new one arrives. A tag without a font color inherits the previous tag's color. An item with no tag data leaves the previous item's chips in place. Each item should show only its own tags, styled as on a freshly created chip, without flicker when the same background image is bound again.

The tag container belongs to a goods list item, and refreshTagItem runs each time such an item is bound, with a text size of 11f from the big-image item holder. Chips are reused between bindings, which the comments in the binding code already acknowledge. So bindItemData must leave a chip in a state that depends only on the tag it receives. Today it does that for some properties and not for others.

The height is the clearest leak. When a background bitmap arrives, BackgroundImageCallback sets layoutParams.height to dp2px(15f). Nothing in the branch for tags without a background image puts that value back. That branch clears the chip's tag, so a late image load is ignored, and then prepares a gradient, but a height changed by an earlier load survives.

Take a chip that first shows a tag with a background image and then a plain tag named "A" with no style. Under the present lines the first binding ends with a height of dp2px(15f), and the second gives the chip a gradient background at that same height. With the new lines the second binding calls resetBackground first, so the chip returns to the height it was inflated with before the gradient is set.

The background has a similar problem between two images. If a chip goes from image U1 to image U2, the present code stores the new callback and starts the load, while U1 stays on the chip. Until U2 completes, the chip shows another item's image, and if U2 never completes, U1 stays there until the next binding. The new code restores the inflated background and height before the load for U2 starts, so the worst case is a chip that looks the way it was inflated.

The text color leaks too. tagColor is null when the tag has no style, and setTextColor runs only when tagColor is not empty. If the previous tag had frontA "FF" and frontRgb "112233", the title was painted from "#FF112233", and a following tag without a style keeps that color. After the change, an empty tagColor restores the colors the title had when its chip was first bound. A style whose two parts are both null still concatenates to the non-empty text "nullnull", so it goes through parseColor with its existing default, as it does now.

The last leak is at the container level. When the bean or its tagMap is null, refreshTagItem returns at once, so the chips of the previously bound item remain in the container. I want both cases to remove all children before returning. The visibility of the container stays as it is in these cases, because only the stale chips are wrong. It still has to be checked that no other code fills the same container for such items and counts on this method leaving it alone, since the comment on that branch says that there are no tags and that nothing is done.

To restore a height, a background and a text color, I need to know what they were. I could write fixed defaults such as wrap content in the binding code, but those would duplicate the chip layout and go wrong as soon as the layout changes. Reading them from the chip itself, before any tag has been applied to it, keeps the layout as the only source. That calls for a small object per chip that is created once and lives as long as the chip.

I make that object TagChipHolder. It looks up the three views, remembers the inflated height, background and title colors, and holds the callback of the current image load. It lives in the tag of the chip's item view and is created the first time refreshTagItem meets a chip without one. A newly inflated chip therefore gets its holder before its first binding, so the defaults are not taken from a tag. A child that reached the container some other way also gets a holder, and since the looked-up views are nullable, one without the expected ids is simply left alone, as it is today.

The present code uses the tag of the llTag layout for the callback. If llTag is itself the root of the chip, a holder in the item view's tag and a callback in the llTag tag would overwrite each other. Moving the callback into the holder as backgroundCallback avoids that question. The identity check keeps its meaning: onLoadingComplete applies the bitmap only if the holder still refers to this callback, and a chip rebound to a gradient has null there.

An obvious alternative is to drop reuse and inflate new chips on each binding. That would remove every leak at once, but it would pay for inflation on each scroll step and throw away what the callback check was written to protect. Resetting the few properties that bindItemData changes is cheaper and keeps the present design.

Resetting without any condition would introduce a new flaw, though. When the list rebinds the same item, the chip would drop its image and show it again once the load completes, which could be visible as a flicker. For that reason the callback also remembers its imageUrl, and the chip is reset only if the new URL differs from the one it currently holds. For U1 followed by U1 the image stays on screen while the load runs again. If the earlier load for U1 never completed, the chip still has its inflated look, so keeping it is harmless.

The order of the steps matters. resetBackground clears backgroundCallback, so it has to run before the new callback is stored, and the callback has to be stored before loadBitmap is called. Then the result is accepted even if the loader calls back immediately, which it may do for an image it already has. The height setter writes the value only when it differs and then asks for a layout pass, so the new height does not depend on the background change happening to trigger one.

For callers the signature of refreshTagItem stays the same. What they will notice is exactly the set of corrected cases: height, background and text color on reused chips, and an emptied container for an item without tag data. The icon code only takes its view from the holder. The file header and the comment on BackgroundImageCallback describe the tag as holding the callback, so both need to describe the holder instead.

Tests should bind one container twice and compare the result with a fresh container. An image tag followed by a plain tag should end at the inflated height, and a styled tag followed by one without a style should show the inflated title color. For two different images, the first should be gone before the second load completes, and a late result for the first should be ignored, while rebinding the same URL should keep the image. Finally, binding a bean with a null tagMap after one with tags should leave the container with no children.

@@ -5,8 +5,9 @@
  * children, reuses the remaining ones by index, inflates any that are missing and passes each one
  * to bindItemData. bindItemData paints the chip background either from a remote image through
  * BackgroundImageCallback or from a mutated gradient shape, then sets the title, its color and an
- * optional icon. Each chip's tag field holds its current image callback, so only the latest load
- * for a reused chip is applied.
+ * optional icon. Each chip's tag field holds its TagChipHolder, which knows the current image
+ * callback and the look the chip was inflated with, so a reused chip keeps nothing of the tag it
+ * showed before and only its latest load is applied.
  */
 package com.gallafen.mall.goods.ui
 
@@ -37,42 +38,80 @@
 class SafeTagStrategy : GoodsItemDisplayTagInfoStrategy {
 
     /**
-     * Applies a loaded background bitmap to a tag chip. The chip's layout stores this callback in
-     * its tag before the load starts, so the identity check drops results for a chip that has
-     * since been rebound to another tag.
+     * The views of one tag chip and the look it returns to before it shows another tag. The holder
+     * is created before the chip is bound for the first time, so the defaults are the values from
+     * the inflated layout.
      */
-    internal class BackgroundImageCallback(private var layout: LinearLayout?, private var view: View?) : LoadImageCallback.SimpleLoadImageCallback() {
+    internal class TagChipHolder(itemView: View) {
+        val tagItem: LinearLayout? = itemView.findViewById(R.id.llTag)
+        val titleView: TextView? = itemView.findViewById(R.id.item_title)
+        val iconView: ImageLoadView? = itemView.findViewById(R.id.item_icon)
+
+        // The load whose result this chip accepts, or null if its tag has no background image.
+        var backgroundCallback: BackgroundImageCallback? = null
+
+        private val defaultHeight = tagItem?.layoutParams?.height
+        private val defaultBackground = tagItem?.background
+        private val defaultTitleColors = titleView?.textColors
+
+        fun setHeight(height: Int) {
+            val layoutParams = tagItem?.layoutParams
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height
+                tagItem?.requestLayout()
+            }
+        }
+
+        fun resetBackground() {
+            backgroundCallback = null
+            tagItem?.background = defaultBackground
+            defaultHeight?.let { setHeight(it) }
+        }
+
+        fun resetTitleColor() {
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Applies a loaded background bitmap to a tag chip. The chip's holder stores this callback
+     * before the load starts, so the identity check drops results for a chip that has since been
+     * rebound to another tag.
+     */
+    internal class BackgroundImageCallback(
+        private val holder: TagChipHolder,
+        val imageUrl: String?
+    ) : LoadImageCallback.SimpleLoadImageCallback() {
         override fun onLoadingComplete(imgUrl: String, bitmap: Bitmap?) {
-            if (layout?.tag !== this) {
+            if (holder.backgroundCallback !== this) {
                 return
             }
-            if (layout != null) {
-                val layoutParams = layout!!.layoutParams
-                if (null != layoutParams) {
-                    // A chip with an image background is set to 15dp tall once the bitmap arrives.
-                    layoutParams.height = DensityUtils.dp2px(15f)
-                }
-            }
-            if (layout != null) {
-                layout!!.background = BitmapDrawable(view?.context?.resources, bitmap)
-            }
-        }
-    }
-
-    private fun bindItemData(view: View?, tag: GoodsTag, tagTextSize: Float) {
-
-        val tagItem: LinearLayout? = view?.findViewById<LinearLayout>(R.id.llTag)
+            // A chip with an image background is set to 15dp tall once the bitmap arrives.
+            holder.setHeight(DensityUtils.dp2px(15f))
+            holder.tagItem?.let {
+                it.background = BitmapDrawable(it.resources, bitmap)
+            }
+        }
+    }
+
+    private fun bindItemData(holder: TagChipHolder, tag: GoodsTag, tagTextSize: Float) {
+
+        val tagItem = holder.tagItem
         val tagStyle = tag.tagStyle
         if (!TextUtils.isEmpty(tagStyle?.backgroundImageUrl)) {
-            val callback = BackgroundImageCallback(tagItem, view)
-            tagItem?.tag = callback
+            // Rebinding the same image keeps it on screen, so the chip does not flicker.
+            if (holder.backgroundCallback?.imageUrl != tagStyle?.backgroundImageUrl) {
+                holder.resetBackground()
+            }
+            val callback = BackgroundImageCallback(holder, tagStyle?.backgroundImageUrl)
+            holder.backgroundCallback = callback
             ImageHelper.loadBitmap(tagStyle!!.backgroundImageUrl, callback)
         } else {
-            // Clearing the tag makes any image load still pending from an earlier binding of this
+            // The reset also makes any image load still pending from an earlier binding of this
             // reused chip fail the identity check and do nothing.
-            tagItem?.tag = null
+            holder.resetBackground()
             val gradientDrawable: GradientDrawable?
-            gradientDrawable = view?.context?.resources?.let {
+            gradientDrawable = tagItem?.context?.resources?.let {
                 // mutate() gives this chip its own drawable state, so the color and stroke set
                 // here do not change other chips loaded from the same resource.
                 ResourcesCompat.getDrawable(
@@ -107,7 +146,7 @@
             tagItem?.background = gradientDrawable
         }
 
-        val view_title: TextView? = view?.findViewById(R.id.item_title)
+        val view_title = holder.titleView
         view_title?.setTextSize(COMPLEX_UNIT_DIP, tagTextSize)
 
         view_title?.text = tag.tagName
@@ -115,7 +154,9 @@
         // The color text is alpha followed by rgb, then prefixed with '#': frontA "FF" and
         // frontRgb "112233" give "#FF112233".
         val tagColor = if (tagStyle == null) null else tagStyle.frontA + tagStyle.frontRgb
-        if (!TextUtils.isEmpty(tagColor)) {
+        if (TextUtils.isEmpty(tagColor)) {
+            holder.resetTitleColor()
+        } else {
             val fontColor = ColorUtil.parseColor(
                 StringBuilder().append("#").append(tagColor).toString(),
                 tag.tagName + "_font",
@@ -126,7 +167,7 @@
             }
         }
 
-        val imgTag = view?.findViewById<ImageLoadView>(R.id.item_icon)
+        val imgTag = holder.iconView
         if (!TextUtils.isEmpty(tag.tagImageUrl)
         ) {
             // The icon gets a fixed height of 9dp and a wrap_content width, and adjustViewBounds
@@ -157,8 +198,9 @@
         tagItemContainer: FlowLayout, iGoodsListBean: IGoodsListBean,
         tagTextSize: Float
     ) {
-        val goodListBean = iGoodsListBean.getGoodListBean() ?: return
-        if (goodListBean.tagMap == null) { //没有标签  啥也不做
+        val goodListBean = iGoodsListBean.getGoodListBean()
+        if (goodListBean == null || goodListBean.tagMap == null) { //没有标签  清空复用容器里的旧标签
+            tagItemContainer.removeAllViews()
             return
         }
         tagItemContainer.visibility = View.VISIBLE
@@ -219,7 +261,10 @@
                 .inflate(R.layout.item_goods_tencent_safe_tag, tagItemContainer, false).also {
                     tagItemContainer.addView(it)
                 }
-            bindItemData(itemView, tag, tagTextSize)
+            val holder = itemView.tag as? TagChipHolder ?: TagChipHolder(itemView).also {
+                itemView.tag = it
+            }
+            bindItemData(holder, tag, tagTextSize)
         }
     }
 }
